The class can turn a two-digit province code into a province name, using either of its two numbering tables, but it cannot go the other way. Callers that hold a province name such as 浙江省 and need its code in one of the tables have no way to get it. Callers that hold a code from one table and need the matching code in the other also have to do it by hand. Both directions are wanted, and the tables already hold all the data needed. Province names should be accepted with or without a trailing 省 or 市. Unknown or empty input should give null, as the existing lookups do.

The two code tables, yidongMap and liantongMap, each map a two-digit string to a province name without its suffix. The getProvinceFromYiDong and getProvinceFromLianTong methods are single forward lookups. Nothing in the class answers the reverse question of which code a province has. Nothing connects the two numberings either, even though the javadoc on liantongMap stresses that they differ: "11" is 北京 in one table and 浙江 in the other. Today a caller holding a yidong code who needs the liantong code for the same province has to look up the name and then scan liantongMap's entries by value. That scan is exactly the kind of detail this class exists to hide.

Both tables name the same 31 provinces, each exactly once. I checked the put calls: yidongMap runs "01" to "31" over 北京 through 重庆, and liantongMap uses 31 scattered keys over the same 31 names with no name repeated. Because of that, each table can be inverted without loss. A reverse map built from the entries never overwrites an entry, and the inverted map has as many entries as the forward one.

I want the reverse maps computed from the forward maps, not written out as a second list of put calls. A hand-written copy would be 62 more lines of data that can drift from the originals. If someone later corrects a code in liantongMap and forgets the reverse list, the two directions quietly disagree. Deriving them keeps one source of truth. The class already relies on static initializers running in textual order, as the comment on the receive-number block says. So I place a new static block directly after the block that finishes liantongMap. At that point both forward maps are complete, and the new block only iterates over their entrySet and puts value to key. The fields yidongMarks and liantongMarks are declared next to liantongMap, with the same package-private static Map type as the other tables.

The other design the code suggests is to scan the forward map on every call, the way getProvinces scans the provinces array. That would avoid two extra fields, but it makes every lookup linear for no gain. It also gives a different shape from the plain get calls that every other code method uses. The maps are tiny, so memory is not a concern, and a get is easier to read than a loop.

Name normalisation is the part that needs care. The values in both tables carry no suffix: 浙江, 北京, 内蒙古. Real callers will often hold 浙江省 or 北京市. getProvinces already produces names in the suffix-free form, because its fallback strips 市 from names like 北京市. So the reverse lookups should accept both forms. A small helper, normalizeProvince, placed next to isNull, handles this. It returns null for anything isNull rejects, trims surrounding whitespace, and removes a single trailing 省 or 市. The length guard keeps a lone "省" from becoming an empty string. An empty name would just miss the map anyway, but the guard keeps the result honest.

I deliberately do not try to handle 自治区 names. 内蒙古自治区 would need 自治区 removed, and 广西壮族自治区 would also need 壮族 dropped. That turns into a list of special cases for five regions. A caller with those full names gets null, the same as for any unknown name. That matches the existing lookups, which give null for an unknown key, and it can be extended later without breaking anyone.

There is one quirk of suffix stripping worth knowing about. 吉林市 is a city inside 吉林 province, and 吉林市 normalises to 吉林, which has a code in both tables. That is the correct province for that city, so the outcome is right, though for a slightly accidental reason. No other city name in the tables collides with a province name in this way.

The conversion methods compose the pieces. convertYiDongToLianTong reads the province from yidongMap and then looks it up in liantongMarks. convertLianTongToYiDong does the mirror image. If the forward lookup misses, they return null straight away instead of passing null into the second map. A HashMap would answer a null key with null anyway, but the explicit check makes the intent plain and does not depend on the map implementation.

None of these are interface methods, so they carry no @Override. OnlineIccidInterface lives in another file, and adding methods to it would force every other implementation to change. Callers that want the new behaviour use the concrete class. All existing methods keep their exact lookups, and the forward maps are only read, never modified, by the new block. So every current result stays as it is.

Here is a worked example for the province name 浙江省. Today there is no method that takes a name and returns a code, so a caller gets nothing. With the change, getYiDongMarkByProvince trims the name, strips 省 to get 浙江, and finds "11". getLianTongMarkByProvince finds "36" for the same input. For a code, convertYiDongToLianTong("11") looks up 浙江 in yidongMap and then 浙江 in liantongMarks, giving "36". convertLianTongToYiDong("11") looks up 北京 in liantongMap and then 北京 in yidongMarks, giving "01".

The edge cases follow the existing conventions. A null, empty or blank province name gives null from both name lookups, because normalizeProvince returns null and the methods test for that. A code such as "1" gives null from the converters, because the forward get is an exact key match, just as the comment on getProvinceFromYiDong notes. A code that exists in one table but not the other cannot occur, since both tables cover the same names. If that ever changed, the converter would simply return null.

Comments need to stay true. The header of the class describes it as resolving place names from codes. I extend it with a sentence saying the class also goes the other way for the two numbering tables, and that these extra methods sit outside the interface. The existing sentence about interface methods being single lookups remains accurate. The javadoc on liantongMap says a code must be read with the table it belongs to. That is still true, and I add a pointer to the converters as the way to move between the tables.

A test should pin down several things. For every key in yidongMap, getYiDongMarkByProvince(yidongMap.get(key)) should return the key, and the same should hold for liantongMap with its own method. That round-trip property catches any future duplicate or typo in the tables. It should check that converting a code one way and back returns the original code for all 31 codes. It should cover the suffix forms: 浙江省 gives "11", 北京市 gives "01", and " 浙江 " with spaces gives "11". Finally, it should check that null, "", "省" and 广西壮族自治区 give null, and that convertYiDongToLianTong("1") gives null.

The size of the reverse maps also deserves one assertion in the test. yidongMarks should have the same size as yidongMap, and liantongMarks the same size as liantongMap. If a future edit introduced a repeated province name, the reverse map would shrink and the test would fail, instead of one code silently becoming unreachable. That is the same kind of silent replacement the comments already point out for "0517" and "0595" in the area-code map.

@@ -6,6 +6,9 @@
  * class loads, so every instance shares the same tables. Each interface method is a single map
  * lookup except getProvinces, which scans the province table and falls back to trimming the city
  * name. Map lookups give null for an unknown key, while getProvinces always returns a string.
+ * The class also works the other way for the two numbering tables: it gives the code a province
+ * has in either one and translates a code from one numbering to the other. These extra methods
+ * are not part of the interface.
  */
 package com.xy.zenletix.smsdaquan.analytic.iccid;
 
@@ -47,9 +50,19 @@
 	static Map<String, String> yidongMap;
 	/**
 	 * A separate numbering from yidongMap over the same province names: "11" gives 北京 here but 浙江
-	 * in yidongMap, so a code must be read with the table it belongs to.
+	 * in yidongMap, so a code must be read with the table it belongs to; convertYiDongToLianTong
+	 * and convertLianTongToYiDong translate a code between the two.
 	 */
 	static Map<String, String> liantongMap;
+	/**
+	 * Reverse of yidongMap, from province name without suffix to its two-digit code. Built from
+	 * yidongMap once that map is filled, so the two always agree.
+	 */
+	static Map<String, String> yidongMarks;
+	/**
+	 * Reverse of liantongMap, built the same way.
+	 */
+	static Map<String, String> liantongMarks;
 
 	static {
 		// Entries are inserted one by one; when a key repeats, the later put replaces the earlier
@@ -570,6 +583,18 @@
 
 		liantongMap.put("83", "重庆");
 	}
+	static {
+		// Runs after both code tables are filled. Every province name appears once in each table,
+		// so no reverse entry is overwritten.
+		yidongMarks = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : yidongMap.entrySet()) {
+			yidongMarks.put(entry.getValue(), entry.getKey());
+		}
+		liantongMarks = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : liantongMap.entrySet()) {
+			liantongMarks.put(entry.getValue(), entry.getKey());
+		}
+	}
 
 	/**
 	 * True for null, for "" and for strings made only of whitespace, since trim removes characters
@@ -577,6 +602,22 @@
 	 */
 	public static boolean isNull(String str) {
 		return str == null || str.trim().length() == 0 ? true : false;
+	}
+
+	/**
+	 * Brings a province name to the form used as values in yidongMap and liantongMap. Surrounding
+	 * whitespace is dropped and a single trailing 省 or 市 is removed, so 浙江省 and 北京市 become 浙江 and
+	 * 北京. Names ending in 自治区 are left as they are. Returns null for names isNull rejects.
+	 */
+	static String normalizeProvince(String province) {
+		if (isNull(province)) {
+			return null;
+		}
+		String name = province.trim();
+		if (name.length() > 1 && (name.endsWith("省") || name.endsWith("市"))) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	// Characters 9..11 of the ICCID carry the area code, stored without its leading zero.
@@ -649,6 +690,24 @@
 		return yidongMap.get(mark);
 	}
 
+	/**
+	 * Code of a province in the yidongMap numbering. For example, 浙江 or 浙江省 gives "11". Returns
+	 * null for an unknown or empty name.
+	 */
+	public String getYiDongMarkByProvince(String province) {
+		String name = normalizeProvince(province);
+		return name == null ? null : yidongMarks.get(name);
+	}
+
+	/**
+	 * Reads a yidongMap code and gives the code the same province has in liantongMap. For example,
+	 * "11" (浙江) gives "36". Returns null when the code is unknown.
+	 */
+	public String convertYiDongToLianTong(String mark) {
+		String province = yidongMap.get(mark);
+		return province == null ? null : liantongMarks.get(province);
+	}
+
 	@Override
 	public String getProvinceFromLianTong(String mark) {
 		// Looks up the mark in the second code table, whose numbering differs from yidongMap; an
@@ -656,4 +715,22 @@
 		return liantongMap.get(mark);
 	}
 
+	/**
+	 * Code of a province in the liantongMap numbering. For example, 浙江 or 浙江省 gives "36". Returns
+	 * null for an unknown or empty name.
+	 */
+	public String getLianTongMarkByProvince(String province) {
+		String name = normalizeProvince(province);
+		return name == null ? null : liantongMarks.get(name);
+	}
+
+	/**
+	 * Reads a liantongMap code and gives the code the same province has in yidongMap. For example,
+	 * "11" (北京) gives "01". Returns null when the code is unknown.
+	 */
+	public String convertLianTongToYiDong(String mark) {
+		String province = liantongMap.get(mark);
+		return province == null ? null : yidongMarks.get(province);
+	}
+
 }
